When the edit-moments screen is re-created, for example after a device rotation, it jumps back to the page it was first opened on. The user loses their place among the moments and has to step back with the arrows. The screen should come back on the moment that was showing when its state was saved. A fresh screen should still open on the page it was asked for.

Today onCreateView sets initialPage from getPageArgument() and nothing else. The initial showMoment then moves the pager to Math.max(0, initialPage) once pageChanges first emits. The arguments bundle survives re-creation, but it only ever holds the page the fragment was opened with. Where the user has stepped to with the arrows, or which copy duplicate selected, is never written anywhere the new instance can read. The ViewPager probably restores its own current item, but the initial showMoment runs after that and would overwrite it with the argument page. So re-creation always lands on the original page.

The fix uses the instance-state mechanism that onCreateView already receives through savedInstanceState, which so far it ignores. I save the current page in onSaveInstanceState and prefer it over the argument when setting initialPage. I considered writing the page back into the arguments bundle on every page change instead. That would change what getPageArgument means, and getCurrentPosition uses getPageArgument as its fallback. Instance state is the channel the framework already provides for this.

To record the page I call getCurrentPosition(). It already covers the case where moments is null by returning the argument page. That means a save made while the pager is not bound stores the same value the fragment would report to callers. The read uses getInt(STATE_PAGE, getPageArgument()), so a saved bundle without the key still falls back to the argument. A null savedInstanceState, which is what a fresh fragment gets, does the same. The Math.max clamp in the initial showMoment still turns a negative value into page 0. If the saved index is past the end, ViewPager probably clamps it in setCurrentItem. The pageChanges filter on moments.getCurrentItem() < pagerAdapter.getCount() keeps the counter from showing a bogus page either way. I also rewrite the initialPage field comment, because "read from the arguments" stops being the whole story.

Take an example: a fragment opened with newInstance(1) on a melribex with five moments, where the user steps right twice to index 3 and rotates. Under the present lines, initialPage is 1 again, the pager shows index 1, and the counter reads 2 of 5 with both arrows visible. Under the new lines, the saved state holds 3, initialPage becomes 3, and the counter reads 4 of 5. The right arrow stays visible because 3 is below 5 - 1. A fragment built fresh with newInstance(2) has no saved state and opens on index 2 exactly as before.

A test should re-create the fragment after moving to a different page and check that getCurrentPosition() returns the moved-to index rather than the argument. It should also check that a first creation still honours the argument page, and that a missing key in a non-null bundle falls back to it.

@@ -69,8 +69,9 @@
     EditMomentsPagerAdapter pagerAdapter;
 
     /**
-     * Read from the arguments in onCreateView; the initial showMoment clamps it with Math.max, so
-     * a negative value shows page 0.
+     * Read in onCreateView from the saved instance state when the fragment is re-created, and
+     * otherwise from the arguments; the initial showMoment clamps it with Math.max, so a negative
+     * value shows page 0.
      */
     int initialPage;
     /**
@@ -98,6 +99,17 @@
         return args != null ? args.getInt(ARG_PAGE, 0) : 0;
     }
 
+    /** Key under which the page shown at save time is kept in the instance state. */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user moved to, so a re-created fragment does not fall back to the
+        // page from the arguments. While the pager is not bound this is the argument page.
+        outState.putInt(STATE_PAGE, getCurrentPosition());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_creation_edit_moments, container, false);
@@ -106,7 +118,11 @@
         // null.
         ButterKnife.bind(this, root);
 
-        initialPage = getPageArgument();
+        // A re-created fragment returns to the page it showed when its state was saved; the
+        // argument page is used for a fresh fragment or when no page was saved.
+        initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, getPageArgument())
+                : getPageArgument();
 
         // Set before the click pipelines and pageChanges, which all read pagerAdapter and the
         // pager's current item.
